When a feed ad is turned into a native bean, the code that works out its icon and picture addresses takes up far more room than the rest of the mapping. It sits several levels deep inside the SDK callback and tests for an empty list when it has no need to. The mapping should read as a short run of field reads, with every bean carrying exactly the same content as today.

Inside the loop over the returned ads, most of what goes into a bean is one getter per field: description, source, button text, ad view. The pictures break that rhythm. The icon address starts as an empty string and is overwritten when an icon exists, and the image addresses need a result list, a null and empty check, a loop and an `isValid` test, all nested within a loop inside an anonymous listener. The rule that matters, that invalid images are dropped, is the deepest thing there, and I have to read past it to reach the `setContent` call that uses the result.

I want the image part in a private method of its own, `collectImageUrls`, placed right after the image mode conversion, since both translate something the SDK supplies into what the bean holds. It takes the list of `TTImage` and not the whole `TTFeedAd`, because the list is all it needs. The icon is a plain choice between two values, so a conditional expression on the spot is enough; a second method for it would cost more than it saves. I also considered moving the entire bean construction out of the callback, but that shifts many lines which are already flat and easy to follow, while the picture handling is the part that actually hurts.

The present condition asks for a list that is both non-null and non-empty. The second half does nothing useful, because looping over an empty list adds nothing and the result is already an empty list. The null half has to stay, as the loop would otherwise throw. In the new method a null list returns the fresh empty list at once, and everything else goes through the loop.

Take an ad with three images of which the second fails `isValid`. The present lines give the addresses of the first and third, in that order, and so does the new method. With a null list or an empty one, both give an empty list, never null. An ad without an icon still gets an empty string for the icon address, and an ad with one gets whatever `getImageUrl` returns. A null entry within the image list throws at `isValid` now and continues to do so; I leave that alone, since the aim is to change the shape of the code and not its results.

Each call builds a new `ArrayList`, so no two beans share a list, just as now. The comment about skipped images moves to the method's description, where it also covers the missing list. A test should feed the listener ads with a mixed image list, a null list, an empty list and a missing icon, then check the addresses and their order on the resulting beans. Callers reach this only through `loadNative`, whose signature does not change, so nothing outside has to follow.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the URLs of the valid images in SDK order. Images that fail isValid are skipped, so
+     * the result can be shorter than the SDK list, and it is empty when there is no list at all.
+     */
+    private List<String> collectImageUrls(List<TTImage> imageList) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (TTImage ttImage : imageList) {
+            if (ttImage.isValid()) {
+                imageUrls.add(ttImage.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * A null unit id fails with code 50001 before callbackRequest, so a rejected call reports only
      * the failure. The SDK answers later through the anonymous FeedAdListener, which captures
      * param, listener and adId.
@@ -109,21 +126,8 @@
                     String description = feedAd.getDescription();
                     String source = feedAd.getSource();
                     TTImage icon = feedAd.getIcon();
-                    String iconUrl = "";
-                    if (icon != null) {
-                        iconUrl = icon.getImageUrl();
-                    }
-                    List<String> imageUrls = new ArrayList<>();
-                    List<TTImage> imageList = feedAd.getImageList();
-                    if (null != imageList && !imageList.isEmpty()) {
-                        for (TTImage ttImage : imageList) {
-                            // Images that fail isValid are skipped, so imageUrls can be shorter
-                            // than the SDK list or empty.
-                            if (ttImage.isValid()) {
-                                imageUrls.add(ttImage.getImageUrl());
-                            }
-                        }
-                    }
+                    String iconUrl = icon != null ? icon.getImageUrl() : "";
+                    List<String> imageUrls = collectImageUrls(feedAd.getImageList());
                     String buttonText = feedAd.getButtonText();
                     View adView = feedAd.getAdView();
                     bean.setContent(title, description, source, iconUrl, imageUrls, buttonText, adView, feedAd);
